The category goods grid decides whether to show its empty view only when page info arrives. If page info comes before the goods, the empty picture stays under the loaded goods until the next page-info update. If a filter later empties the grid, nothing is shown unless page info arrives again. The empty state should follow the grid's contents whenever goods or page info arrive. When a filter from the filter dialog is active and matches nothing, the empty view should say so and let the user clear that filter with a tap, instead of reopening the dialog.

The activity has two independent streams feeding the grid. The results LiveData drives showGoods, which replaces or appends goods depending on pageNum. The filterInfo LiveData drives showPageInfo, which sets the head image and title. It also clears all footers and adds the "暂无商品" empty view if goodAdapter.getData() is empty at that moment. The comment above that check already admits the weakness: the decision is taken only when page info arrives. If the goods come later, the footer stays until the next update.

That gives two wrong outcomes, depending on arrival order. Suppose filterInfo posts first while the adapter is still empty, and then results posts ten goods. The grid shows ten goods with the empty picture, padded 130dp from the top, sitting below them as a footer. The other case is a filter confirmation. applyFilter resets to page 1 and reloads, and if nothing matches, showGoods calls setList with an empty list. Probably only results fires on a reload, not filterInfo. In that case the footer logic never runs again, and the user sees a blank area with no explanation. If a previous footer was never added, the empty view is missing entirely.

The fix is to make the empty view a function of the current state, recomputed from both entry points. I want one method that clears the footers and decides from scratch whether an empty view belongs there. Both showGoods and showPageInfo should call it. showGoods calls it after setList or addData, so the adapter data is already the new data. showPageInfo calls it where it used to build the footer inline.

I keep one condition from today: the empty view appears only once page info has arrived at least once. Today it never appears before that, and I don't want an empty picture to flash during the very first goods response if page info is still on its way. A boolean pageInfoReceived, set in showPageInfo just before the re-evaluation, carries that. If filterInfo never fires at all, no empty view appears, which matches the present behaviour.

I considered removing only the empty view instead of all footers. The adapter probably offers a single-view removal, but this file only uses removeAllFooterView. The empty view is the only footer the activity ever adds. Clearing all footers and re-adding one when needed is simpler, and it cannot stack duplicates. showPageInfo keeps clearing the header views as before. Its footer clearing moves into the shared method, so the comment there has to change to say footers are now managed in one place.

The second part is a filter-aware empty state. An empty grid after a filter is confirmed means something different from an empty category. So I track filterActive in onFilterConfirmed. It is true when the feature list, category list or property map is non-empty, or when either price bound is non-empty according to StringUtils.isEmpty. The label colouring keeps its present rule: red only for features, categories or properties, black for a price range alone. Changing that would be a visible difference the task does not ask for. A price-only filter can still empty the grid, though, so it has to count as active for the empty message.

When filterActive is set and the grid is empty, the empty view reads "暂无符合筛选条件的商品，点击清除筛选". The whole view gets a click listener that clears the filter. Otherwise it reads "暂无商品" as today, with the same drawable and the same 130dp top padding. Making the existing empty view clickable avoids inventing a new widget or layout. ShapeViewFactory.createEmptyView already returns a plain View.

Clearing the filter has three effects. First, the view model has to reload without the dialog's selections, so I call applyFilter with empty lists, an empty map and empty price strings. That is probably what the dialog itself sends when nothing is chosen. Still, it has to be checked that applyFilter treats empty price strings as "no bound". Second, the filter label has to return to black text and the plain arrow drawable. Third, the dialog must not reopen with the old selections ticked. I have no way to reset the dialog's internal state from here. The simplest faithful option is to drop filterFragment to null. onFilterOpen already builds a new instance from the intent extras when the field is null, so the next open starts clean. The file header comment says the dialog is created on first open and kept, and it needs a sentence about this.

The label views only exist as parameters of onFilterOpen and onFilterConfirmed. To restyle them from the empty view's click handler, I remember them in fields filterArrowIv and filterLabelTv when a filter is confirmed. The colouring moves into updateFilterLabel, used both by onFilterConfirmed and by the clear action. It returns early if no filter was ever confirmed, so the references are never null when used. In practice the clear action is only reachable after a confirmation, because that is the only way filterActive becomes true.

The age and sort selections from FilterBarHelper are not touched by clearing. They live in that helper's own UI. Resetting ageLevels or order on the view model without updating the bar would leave the bar lying about the active sort. The clear action only undoes what the filter dialog set, and the message says "筛选" to match. A pull-to-refresh keeps filterActive as it is, since refreshGoods only resets pageNum and calls setup. The view model probably keeps the applied filter across that reload, so the message stays accurate.

Load-more interacts cleanly with this. addData with a non-empty page leaves the data non-empty, so the re-evaluation just clears the footers and adds nothing. An empty later page leaves the earlier goods in place, so again there is no empty view. Only page 1 replacing the grid with nothing can bring it back. getViewModel is checked for null in the clear action, like the age and sort listeners do. The shared method relies on goodAdapter existing, which initContent guarantees before any observer can fire.

Take the two examples again. Page info first with an empty adapter, then ten goods. Today the "暂无商品" footer stays under the ten goods. With the change, showPageInfo sets pageInfoReceived and adds the footer. Then showGoods sets the list, re-evaluates, clears the footers and adds none, because the data size is ten. Second, a price range of 100 to 200 with no other selections that matches nothing. Today the label stays black and the grid is blank, with no footer unless page info happens to re-post. With the change, the label still stays black, filterActive is true, and showGoods finds empty data after page info was received. It adds the clickable empty view. Tapping it turns the label back to the plain arrow and drops the dialog, then reloads with empty selections.

A test should pin down the footer count after each arrival order: page info then goods, goods then page info, and page info then an empty page 1. The expected counts are zero, zero and one. It should also check that a later page appended to a non-empty grid never adds a footer. For the filter path, it should confirm a price-only filter that yields no goods and check that the footer is clickable. After the click, filterFragment should be null and applyFilter should have been called with empty selections. The existing test that obtains the activity as a CategoryResultActivity is unaffected: the class name and the static filterFragment accessors stay as they are.

@@ -4,7 +4,9 @@
  * setup again. Filter confirmations go through applyFilter, and reaching the list end calls
  * loadMore. showGoods replaces or appends results depending on pageNum, so each page reset has to
  * happen before the response arrives. The filter dialog is created on first open and kept in
- * filterFragment.
+ * filterFragment until the user clears the filter from the empty view, which drops it so the next
+ * open starts with nothing selected. The empty view follows the grid whenever goods or page info
+ * arrive.
  */
 package com.renvonia.module.home.ui;
 
@@ -42,6 +44,16 @@
     private FilterGoodRecyclerViewBinding binding;
 
     private GridGoodAdapter goodAdapter;
+
+    // Set once page info has arrived; the empty view is only shown after that.
+    private boolean pageInfoReceived;
+
+    // True while the filter dialog's selections (including a price range) narrow the results.
+    private boolean filterActive;
+
+    // Filter label views, remembered on confirmation so the label can be reset when clearing.
+    private ImageView filterArrowIv;
+    private TextView filterLabelTv;
 
     @Override
     public View getContentView() {
@@ -122,13 +134,12 @@
             private void onFilterConfirmed(final ImageView arrowIv, final TextView filterTv, List<String> filter, String minPrice, String maxPrice, List<String> category, HashMap<String, List<String>> properties) {
                 // The label turns red when any feature, category or property is chosen; a price
                 // range alone leaves it black. All three collections must be non-null.
-                if (filter.size() > 0 || category.size() > 0 || properties.size() > 0) {
-                    arrowIv.setBackgroundResource(R.drawable.home_ic_bottom_red);
-                    filterTv.setTextColor(Color.parseColor("#C41B2C"));
-                } else {
-                    filterTv.setTextColor(Color.parseColor("#000000"));
-                    arrowIv.setBackgroundResource(R.drawable.home_ic_bottom_arrow);
-                }
+                filterArrowIv = arrowIv;
+                filterLabelTv = filterTv;
+                boolean highlighted = filter.size() > 0 || category.size() > 0 || properties.size() > 0;
+                updateFilterLabel(highlighted);
+                // A price range alone still narrows the results, so it counts for the empty view.
+                filterActive = highlighted || !StringUtils.isEmpty(minPrice) || !StringUtils.isEmpty(maxPrice);
                 // The view model resets to page 1 and reloads with the chosen values, then the
                 // dialog closes.
                 getViewModel().applyFilter(filter, minPrice, maxPrice, category, properties);
@@ -147,6 +158,55 @@
     // 加载商品
     private void loadMoreGoods() {
         getViewModel().loadMore();
+    }
+
+    // 清除筛选
+    private void clearFilter() {
+        if (getViewModel() == null) {
+            return;
+        }
+        // Dropping the dialog makes the next open build a fresh one with nothing selected.
+        filterFragment = null;
+        filterActive = false;
+        updateFilterLabel(false);
+        // The view model resets to page 1 and reloads without the dialog's selections.
+        getViewModel().applyFilter(new ArrayList<>(), "", "", new ArrayList<>(), new HashMap<>());
+    }
+
+    // 筛选标签样式
+    private void updateFilterLabel(boolean highlighted) {
+        // Nothing to style until a filter has been confirmed once.
+        if (filterArrowIv == null || filterLabelTv == null) {
+            return;
+        }
+        if (highlighted) {
+            filterArrowIv.setBackgroundResource(R.drawable.home_ic_bottom_red);
+            filterLabelTv.setTextColor(Color.parseColor("#C41B2C"));
+        } else {
+            filterLabelTv.setTextColor(Color.parseColor("#000000"));
+            filterArrowIv.setBackgroundResource(R.drawable.home_ic_bottom_arrow);
+        }
+    }
+
+    // 空页面
+    private void updateEmptyView() {
+        // Re-evaluated whenever goods or page info arrive, so a footer added before the goods
+        // came in is removed once the grid has data, and never stacks.
+        goodAdapter.removeAllFooterView();
+        if (!pageInfoReceived || goodAdapter.getData().size() > 0) {
+            return;
+        }
+        View view;
+        if (filterActive) {
+            // An empty result under an active filter offers to clear it with a tap.
+            view = ShapeViewFactory.createEmptyView(this, R.drawable.cart_bg_empty, "暂无符合筛选条件的商品，点击清除筛选");
+            view.setOnClickListener(v -> clearFilter());
+        } else {
+            view = ShapeViewFactory.createEmptyView(this, R.drawable.cart_bg_empty, "暂无商品");
+        }
+        // The 130dp top padding pushes the empty picture down the screen.
+        view.setPadding(0, SizeUtils.dp2px(130), 0, 0);
+        goodAdapter.addFooterView(view);
     }
 
     // 展示商品
@@ -159,6 +219,8 @@
         } else {
             goodAdapter.addData(results);
         }
+        // The grid's contents just changed, so the empty view is decided again.
+        updateEmptyView();
         // Each response ends the current load-more; showNoMore may then close paging for good.
         goodAdapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -173,24 +235,18 @@
 
     // 展示Banner
     private void showPageInfo(PageData.PageInfo page) {
-        // Headers and footers are cleared on every page-info update, so the empty view never
-        // stacks.
+        // Headers are cleared on every page-info update; footers are managed by updateEmptyView.
         goodAdapter.removeAllHeaderView();
-        goodAdapter.removeAllFooterView();
         if (StringUtils.isEmpty(page.headUrl)) {
             binding.headUrlIv.setVisibility(View.GONE);
         } else {
             binding.headUrlIv.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(page.headUrl, binding.headUrlIv);
         }
-        // The empty view depends on the adapter's data at the moment page info arrives. If the
-        // goods come later, the footer stays until the next update.
-        if (goodAdapter.getData().size() == 0) {
-            View view = ShapeViewFactory.createEmptyView(this, R.drawable.cart_bg_empty, "暂无商品");
-            // The 130dp top padding pushes the empty picture down the screen.
-            view.setPadding(0, SizeUtils.dp2px(130), 0, 0);
-            goodAdapter.addFooterView(view);
-        }
+        // Page info has arrived, so an empty grid may now show the empty view. Goods that come
+        // later decide it again.
+        pageInfoReceived = true;
+        updateEmptyView();
         // 设置标题
         if (!StringUtils.isEmpty(page.title)) {
             // A non-empty page title overrides the one set by showTitle; an empty one keeps it.
